When a Wi-Fi setup attempt gets no answer from the device, the network screen stays in its connecting state for good: the spinner keeps turning and nothing says the attempt has failed. Give each attempt a limit of one minute and show the remaining seconds on the confirm button. When time runs out, say that the device did not respond and offer a retry, without blaming the password. While an attempt runs, lock the name and password fields and ignore further confirm taps. Tapping the network list arrow during an attempt must no longer leave the fields disabled afterwards.

Confirm calls `refreshState` with `CONNECTING`, which resets the button, tip and line colours and calls `startLoading`, and that is the end of what this screen does by itself. Everything after it depends on another call to `refreshState` with `CONNECTED` or `FAILED`, which probably comes only from the listeners that read the device's status reply. If the device is off, out of range or loses the message, no such call arrives. The enum has no value for that case, and the method has no branch for it.

The effect is a screen that claims to be working when it is not. The button still reads "开始配网", the tip still offers the hint about typing the name by hand, and the state stays `CONNECTING`. The user has to guess how long is long enough, and the only thing that looks like a next step is tapping confirm again or leaving.

The list arrow makes the same state worse. Its handler calls `disableEdit` first and only then returns if the state is `CONNECTING`. The popup is never shown on that path, so its dismiss listener, which is what turns editing back on, never runs. One tap on the arrow during an attempt therefore leaves both fields disabled, and if the attempt then fails, the user is asked to correct text that cannot be typed in.

I want an attempt to have a clear start and a guaranteed end. The natural home for that is `refreshState`, because every state change already goes through it. A new `TIMEOUT` value gets its own branch there, and any state other than `CONNECTING` cancels the timer and unlocks the fields. With the rule in one place, a listener that reports a result needs no knowledge of the timer, and a later state cannot forget to stop it.

I considered sending the timeout through `FAILED`, which would need no new state. Its own description says it turns the tip and the lines red, and it belongs to a rejected configuration, where checking the name and password is good advice. Silence says nothing about the password. Sending someone off to retype a correct password is the wrong hint, so `TIMEOUT` has its own tip about the device being on and close to the phone, and it leaves the field lines in their neutral colour.

For the clock I use the platform's `CountDownTimer` instead of a single delayed callback. A single callback would end the attempt, but a minute with nothing except a spinner is long, and a visible count tells the user that the end is coming. The timer delivers ticks and the finish on the looper of the thread that creates it, and it is created from the confirm tap, so the views are touched on the main thread. The results themselves presumably arrive there too, since they already change views through this method.

The limit is 60,000 ms with a tick every 1,000 ms. That figure is my judgement and not something the code dictates: the device has to receive the credentials, join the network and report back, and too short a limit would show a failure just before a success. It sits in a constant, so it can be tuned once real devices have been measured.

The seconds are rounded up. The first tick arrives slightly after the start, so the timer may pass 59,998, and plain division would open the count at 59. With `(millisUntilFinished + 999) / 1000` that input gives 60, and a last tick with 400 ms left gives 1 instead of 0. The button then reads "配网中（60s）" at the start and never claims zero seconds while the attempt is still running.

Take a confirm tap at second 0 and a device that never replies. Under the present lines the label is "开始配网" at second 10, at second 60 and at second 600, and the state is `CONNECTING` throughout. Under the new lines the label counts down, and at about second 60 the state becomes `TIMEOUT`, the spinner is hidden, the label becomes "重新配网", the tip turns red with the no-response text, and both fields can be edited again.

Now take an arrow tap at second 5 of an attempt. At present it clears focus, disables both fields and returns, and nothing on that path enables them. With the state check placed first the tap does nothing at all. The fields are already locked by the attempt itself, and they are unlocked by whichever state ends it. Outside an attempt the handler still disables the fields and goes on to the popup as before.

Locking has two details of order. `disableEdit` clears focus, and hiding the keyboard may depend on which view has focus, so I lock only after `startLoading` has returned. The popup is the other one: its dismiss callback may run after a closing animation, and a quick confirm tap could fall in between. An unconditional `enableEdit` there would unlock a running attempt, so the callback now leaves the fields alone while the state is `CONNECTING`.

Confirm also has to respect the running attempt. At present the handler only checks `isValidate`, so a second tap calls `refreshState` and `startLoading` again. With a countdown that would restart the clock each time, and an impatient user could keep the attempt from ever ending. Ignoring taps during `CONNECTING` does remove an informal way to resend early, which I accept because the timeout now offers a proper retry within a minute.

A reply may still arrive after the timeout. I do not suppress it: a late success is still a success, and the `CONNECTED` branch should follow its usual path. It does need tidy text, because one device model does not close at once, so that branch first puts back the neutral label, tip and colours instead of leaving a frozen count or a red warning. A late failure from a first attempt could also end a second one. Replies do not seem to carry an attempt number, so I leave that ambiguity as it is.

The timer must not outlive the screen, since a tick after destruction would write to views that are gone; `onDestroy` therefore cancels it. A test should pin down four things: silence ends in `TIMEOUT` with editable fields, a success or failure before the limit stops the countdown so no timeout follows, a second confirm tap during an attempt does not call `startLoading` again, and an arrow tap during an attempt leaves the fields usable once it ends. Leaving mid-attempt deserves a manual check.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,15 +72,29 @@
     private static final String TAG = "NetworkConnectActivity";
 
     /**
-     * Screen states applied by refreshState; CONNECTING, CONNECTED and FAILED each change the UI,
-     * while NORMAL is only the starting value and has no branch there.
+     * How long one attempt waits for the device's network status, and how often the remaining time
+     * on the confirm button is updated.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+    private static final long CONNECT_TICK_MS = 1000L;
+
+    /**
+     * Screen states applied by refreshState; CONNECTING, CONNECTED, FAILED and TIMEOUT each change
+     * the UI, while NORMAL is only the starting value and has no branch there. FAILED means the
+     * device reported a failure, TIMEOUT that it reported nothing in time.
      */
     enum State {
         NORMAL,
         CONNECTING,
         CONNECTED,
-        FAILED
-    }
+        FAILED,
+        TIMEOUT
+    }
+
+    /**
+     * Runs only while an attempt is in progress; null otherwise.
+     */
+    private CountDownTimer mConnectTimer;
 
     /**
      * Toggled by the eye icon; true means the password field shows plain text.
@@ -322,11 +337,11 @@
                 }
             }
         });
-        // disableEdit runs before the CONNECTING check; the popup's dismiss listener is what turns
+        // The CONNECTING check comes first: without a popup there is no dismiss listener to turn
         // editing back on.
         binding.ivArrowMore.setOnClickListener(view -> {
+            if (state == State.CONNECTING) return;
             disableEdit();
-            if (state == State.CONNECTING) return;
             if (mNetworkConnectPopup == null) {
                 mNetworkConnectPopup = new NetworkConnectPopup(this);
                 mNetworkConnectPopup.setNetworkConnectPopupListener(new NetworkConnectPopup.NetworkConnectPopupListener() {
@@ -335,11 +350,14 @@
                         initWifiList();
                     }
                 });
-                // The fields disabled while the list is open can be typed in again once it closes.
+                // The fields disabled while the list is open can be typed in again once it closes,
+                // unless an attempt has started in the meantime and locked them itself.
                 mNetworkConnectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        enableEdit();
+                        if (state != State.CONNECTING) {
+                            enableEdit();
+                        }
                     }
                 });
             }
@@ -367,9 +385,9 @@
             });
             mNetworkConnectPopup.showPopupWindow();
         });
-        // Taps while either field is empty are ignored.
+        // Taps while either field is empty or an attempt is already running are ignored.
         binding.tvConfirm.setOnClickListener(view -> {
-            if (isValidate()) {
+            if (isValidate() && state != State.CONNECTING) {
                 refreshState(state = State.CONNECTING);
             }
         });
@@ -402,20 +420,73 @@
     }
 
     /**
-     * CONNECTING shows neutral tip colours and starts loading, which sends the credentials;
-     * CONNECTED closes at once for moxibustion or schedules the Dream6 check; FAILED hides the
-     * spinner, turns tip and lines red and relabels the button for a retry.
+     * Puts back the neutral button text, tip and line colours, both when an attempt starts and
+     * when it succeeds.
+     */
+    private void resetTips() {
+        binding.tvConfirm.setText("开始配网");
+        binding.tvTip.setText("如果没有自动获取到Wi-Fi，您可以尝试手动输入");
+        binding.tvTip.setTextColor(Color.parseColor("#ff989ca3"));
+        binding.vLine1.setBackgroundColor(Color.parseColor("#ffe4e6eb"));
+        binding.vLine2.setBackgroundColor(Color.parseColor("#ffe4e6eb"));
+    }
+
+    /**
+     * Counts the attempt down on the confirm button and moves to TIMEOUT if the device has not
+     * answered by the end.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        mConnectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvConfirm.setText("配网中（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshState(State.TIMEOUT);
+            }
+        };
+        mConnectTimer.start();
+    }
+
+    private void cancelConnectTimer() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+    }
+
+    /**
+     * CONNECTING shows neutral tip colours, starts loading, which sends the credentials, then locks
+     * the fields and starts the countdown; every other state stops the countdown and unlocks them.
+     * TIMEOUT offers a retry without marking the fields as wrong; CONNECTED closes at once or
+     * schedules a follow-up check, depending on the device model; FAILED hides the spinner, turns
+     * tip and lines red and relabels the button for a retry.
      */
     private void refreshState(State state) {
         this.state = state;
+        if (state != State.CONNECTING) {
+            cancelConnectTimer();
+            enableEdit();
+        }
         if (state == State.CONNECTING) {
-            binding.tvConfirm.setText("开始配网");
-            binding.tvTip.setText("如果没有自动获取到Wi-Fi，您可以尝试手动输入");
-            binding.tvTip.setTextColor(Color.parseColor("#ff989ca3"));
-            binding.vLine1.setBackgroundColor(Color.parseColor("#ffe4e6eb"));
-            binding.vLine2.setBackgroundColor(Color.parseColor("#ffe4e6eb"));
+            resetTips();
             startLoading();
+            // Locking clears focus, so it waits until startLoading has hidden the keyboard.
+            disableEdit();
+            startConnectTimer();
+        } else if (state == State.TIMEOUT) {
+            hideLoading();
+            binding.tvConfirm.setText("重新配网");
+            binding.tvTip.setText("设备长时间未响应，请确认设备已开机并靠近手机后重试");
+            binding.tvTip.setTextColor(Color.parseColor("#FF4747"));
         } else if (state == State.CONNECTED) {
+            // Clears the countdown text, or the timeout tip when the reply arrives late.
+            resetTips();
             if (!TextUtils.isEmpty(mDeviceModel) && mDeviceModel.equals(KeyConstants.MOXIBUSTION_A1)) {
                 onBackPressed();
             } else if (!TextUtils.isEmpty(mDeviceModel) && mDeviceModel.equals(KeyConstants.DREAM6)) {
@@ -481,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick after this point would touch views of a closed screen.
+        cancelConnectTimer();
         // Unregisters the scan receiver that initWifiList registered.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
